The runtime tests check only one side of several rules. The conditional state flow update is only seen being refused, and a flow never has two collectors. The continuation copy's mask is checked with both keep bits set together, never one at a time. The map cursor is never followed to the end of its map, and the lazy value is never seen with an initializer that fails. A broken implementation could pass all of this. Please cover these missing sides and keep every existing check at least as strict as it is now.

The state flow test asks for a conditional update once, with the expected value "x" while the current value is "c", and asserts that it is refused. That is the easy half of the rule. An `updateState` that always answers false and never touches the value satisfies that line, and the collected list of "a", "c" and null still comes out right, because null arrives through `emit`. The successful path has to be exercised before the refusal means much.

I want the accepted case in the same test, right after the refusal, because the collector is already running there and the current value is known. First I assert that the value is still "c", so the refusal is shown to leave the state alone and not merely to return false. Then `updateState("c", "f")` must return true, and after a yield the collector must have "f". A second attempt that still expects "c" must be refused, since "c" is out of date by then.

There is one subtle case, which is replacing "f" by an equal "f". The expected value matches, so the call should report success, but the collector should hear nothing, in line with the distinct values the flow already promises. I infer this from compare-and-set semantics; the implementation probably returns true here, and this check pins it. With these calls the expected list goes from "a", "c", null to "a", "c", "f", null. The old order is kept inside the new one, so that assertion gets stricter and loses nothing.

Two collectors are a separate concern and deserve a test of their own. A state flow has to track what each collector has seen, and an implementation with a single shared marker could serve one collector perfectly and starve a second. So I start one collector at "a", move the flow to "b", and only then start another. The later one must begin with "b" and must not replay "a".

After "c" is emitted, the early list should be "a", "b", "c" and the late one "b", "c". Cancelling the early collector and emitting "d" then shows that its list stays put while the late one grows to "b", "c", "d". I start both undispatched, so each records the current value before the test goes on, and I yield after each emit that a running collector should see. Everything happens on the single runBlocking thread, so plain mutable lists are enough and no timing is involved.

For the continuation record, the present copy uses 18, which is 2 plus 16, and the result equals `full`. A copy with the meanings of the two bits swapped gives the same answer, because both are set at once. So does one that keeps both fields whenever either bit is set. The check proves that the pair works and says nothing about which bit does which job.

Splitting them settles it. `full` holds `handler` and `boom`, so I pass a null handler and a different exception, `other`, and try each bit alone. With 2, the copy should have `handler` and `other`. With 16, it should have a null handler and `boom`. If the bits were swapped, the copy made with 2 would carry a null handler and `boom`, and the first `assertSame` would fail, whereas today's comparison with 18 would pass. I compare by identity, because these are references that should be carried over as they are.

I also assert that neither partial copy equals `full`, which checks that equality notices a difference in either field, and that `full` still holds its own two values afterwards. These go directly after `full` is built and before the copy with 18, so the test reads from the single bits up to the combination.

The existing cursor test starts at a leading empty slot and expects index 1. What I want in addition is the other end. With a length of 4 and slots 0, -1, -1, -1, the cursor must stay at 0 on the first advance, because that slot is occupied. After I take that entry by hand and advance again, it must pass three empty slots and stop at 4, where `hasNext` is false. Removing the entry from that position must still work, since the cursor remembers which slot it handed out last, not where it stands now.

The bound itself needs a second example. If the array has three slots holding -1, -1, 0 and the length is 2, the cursor must stop at 2 with nothing left. A loop bounded by the array size would also come to rest at index 2, as the slot there looks occupied, so the `hasNext` answer matters as much as the position. This cursor has returned nothing, which makes it a natural place to check that `remove` is refused before any element has been taken.

That makes three cursors built the same way, with `lastReturned` set to -1 by hand. Repeating the anonymous subclass each time would bury the slot layouts that differ between cases, so I share its construction in a small private helper and let the existing test use it too. The maps themselves stay written out in each test, because their contents are what the reader has to see.

The lazy test shows that a successful run happens once, with 42 returned and the initializer cleared. It leaves failure open. If the initializer were cleared before it ran, or a marker set too early, an exception would leave the object unusable, and none of those assertions would notice. I let the first run throw "not ready" and expect that exception to reach the caller, the object to print as not initialized, and the initializer to be still there. The next read runs it a second time and gives 2 * 42, which is 84. A further read must return 84 again with `runs` still at 2, so the retry ends in the same settled state as a clean first run.

The sentence at the top of the file says that only the first test needs a coroutine. With a second flow test that becomes false, so it has to speak of both flow tests. I see no reason to touch any production class. If one of the new assertions fails, that is a finding to look at in the class concerned and not a reason to soften the assertion.

@@ -4,7 +4,7 @@
  * continuation record's copy and equality, a map cursor's skip and remove rules, growth of
  * primitive array builders, a one-shot lazy value, context addition order and two separator
  * strings. Each test builds its own objects, so none depends on another or on run order. Only the
- * first test needs a coroutine, which it runs under runBlocking.
+ * two state flow tests need a coroutine, which they run under runBlocking.
  */
 package unnamed
 
@@ -30,10 +30,18 @@
         // The expected value "x" is not the current "c", so nothing changes and "d" never reaches
         // the collector.
         assertFalse(flow.updateState("x", "d"))
+        assertEquals("c", flow.value)
+        // Expecting the current value lets the update through, and the collector gets "f" as it
+        // would after an emit.
+        assertTrue(flow.updateState("c", "f")); yield()
+        // "c" is out of date by now, so expecting it again is refused.
+        assertFalse(flow.updateState("c", "g"))
+        // Replacing "f" by an equal value succeeds, but the collector gets nothing new.
+        assertTrue(flow.updateState("f", "f")); yield()
         // The flow's type is String?, so null is an ordinary value that is delivered and becomes
         // the current value.
         flow.emit(null); yield()
-        assertEquals(listOf("a", "c", null), seen)
+        assertEquals(listOf("a", "c", "f", null), seen)
         assertNull(flow.value)
         job.cancelAndJoin()
         assertSame(flow, flow.conflate())
@@ -41,6 +49,26 @@
         flow.emit("e")
         // Even with buffer and flowOn stacked on the flow, first() gets the current "e".
         assertEquals("e", flow.buffer(10).flowOn(Dispatchers.IO).first())
+    }
+
+    @Test fun stateFlowCollectorsEachKeepTheirOwnPlace() = runBlocking {
+        val flow = StateFlowImpl<String?>("a")
+        val early = mutableListOf<String?>()
+        val late = mutableListOf<String?>()
+        val earlyJob = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { early += it } }
+        flow.emit("b"); yield()
+        // A collector that starts now begins with the current "b" and never hears of "a".
+        val lateJob = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { late += it } }
+        assertEquals(listOf("b"), late)
+        flow.emit("c"); yield()
+        assertEquals(listOf("a", "b", "c"), early)
+        assertEquals(listOf("b", "c"), late)
+        // Cancelling one collector leaves the other running.
+        earlyJob.cancelAndJoin()
+        flow.emit("d"); yield()
+        assertEquals(listOf("a", "b", "c"), early)
+        assertEquals(listOf("b", "c", "d"), late)
+        lateJob.cancelAndJoin()
     }
 
     @Test fun completedContinuationMasksCopiesAndCompares() {
@@ -54,6 +82,20 @@
         assertEquals("CompletedContinuation(result=r, cancelHandler=null, onCancellation=null, " +
             "idempotentResume=null, cancelCause=java.lang.Exception: boom)", masked.toString())
         val full = CompletedContinuation("r", handler, null, null, boom)
+        // Each bit keeps one field on its own, 2 the handler and 16 the cancel cause. A field
+        // whose bit is clear takes the argument instead.
+        val other = Exception("other")
+        val handlerKept = CompletedContinuation.copy(full, null, other, 2)
+        assertSame(handler, handlerKept.cancelHandler)
+        assertSame(other, handlerKept.cancelCause)
+        assertNotEquals(full, handlerKept)
+        val causeKept = CompletedContinuation.copy(full, null, other, 16)
+        assertNull(causeKept.cancelHandler)
+        assertSame(boom, causeKept.cancelCause)
+        assertNotEquals(full, causeKept)
+        // Copying leaves the source as it was.
+        assertSame(handler, full.cancelHandler)
+        assertSame(boom, full.cancelCause)
         // With 18 the copy keeps every field of full, so equals and hashCode match.
         val copy = CompletedContinuation.copy(full, null, null, 18)
         assertEquals(full, copy)
@@ -61,9 +103,37 @@
         assertEquals(masked, CompletedContinuation.copy(full, null, boom, 0))
     }
 
+    // A cursor at the start of the map that has not returned anything yet.
+    private fun cursorOver(map: MapBuilder): CollectionIterator =
+        object : CollectionIterator() {}.apply { collection = map; lastReturned = -1 }
+
+    @Test fun mapCursorStopsAtLengthWhenNothingIsLeft() {
+        val map = MapBuilder().apply { length = 4; presenceArray = intArrayOf(0, -1, -1, -1) }
+        val cursor = cursorOver(map)
+        // Slot 0 is occupied, so the cursor stays on it.
+        cursor.advanceToNextValid()
+        assertEquals(0, cursor.cursor)
+        assertTrue(cursor.hasNext())
+        cursor.lastReturned = cursor.cursor++
+        // Only empty slots follow, so the cursor runs up to the length.
+        cursor.advanceToNextValid()
+        assertEquals(4, cursor.cursor)
+        assertFalse(cursor.hasNext())
+        // The entry returned last can still be removed from there.
+        cursor.remove()
+        assertEquals(-1, map.presenceArray[0])
+        // Slot 2 lies past the length, so it does not count although it looks occupied.
+        val short = MapBuilder().apply { length = 2; presenceArray = intArrayOf(-1, -1, 0) }
+        val idle = cursorOver(short)
+        idle.advanceToNextValid()
+        assertEquals(2, idle.cursor)
+        assertFalse(idle.hasNext())
+        assertThrows(IllegalStateException::class.java) { idle.remove() }
+    }
+
     @Test fun mapCursorSkipsEmptySlotsAndRemovesOnce() {
         val map = MapBuilder().apply { length = 4; presenceArray = intArrayOf(-1, 0, -1, 1) }
-        val cursor = object : CollectionIterator() {}.apply { collection = map; lastReturned = -1 }
+        val cursor = cursorOver(map)
         // Slot 0 holds -1, so the cursor moves past it to index 1.
         cursor.advanceToNextValid()
         assertEquals(1, cursor.cursor)
@@ -119,6 +189,27 @@
         assertNull(lazy.initializer)
     }
 
+    @Test fun lazyValueTriesAgainAfterAFailedRun() {
+        var runs = 0
+        val lazy = LazyValue().apply {
+            value = Lazies.UNINITIALIZED
+            initializer = Action {
+                if (++runs == 1) throw IllegalStateException("not ready")
+                runs * 42
+            }
+        }
+        val computed: Lazy<Any?> = lazy
+        val failed = assertThrows(IllegalStateException::class.java) { computed.value }
+        assertEquals("not ready", failed.message)
+        // The failed run stored nothing and left the initializer in place for the next read.
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
+        assertNotNull(lazy.initializer)
+        assertEquals(84, computed.value)
+        assertEquals(84, computed.value)
+        assertEquals(2, runs)
+        assertNull(lazy.initializer)
+    }
+
     @Test fun addingToContextKeepsInterceptorOutermost() {
         fun add(acc: CoroutineContext, e: CoroutineContext.Element) = IconFactory(9)(acc, e) as CoroutineContext
         fun order(c: CoroutineContext) = c.fold(listOf<Any>()) { list, e -> list + e }
